Hypervisor stats records sort by cloud ID only, so every host in the same cloud compares as equal. A sorted collection of hypervisors keeps one host per cloud and drops the rest. Records in one cloud should also be ordered by host, with each host kept.

Today compareTo returns ObjectUtils.compare(cloudId, another.getCloudId()) and looks at nothing else. The comment above it states the result plainly: records that differ only in host or counters compare as 0, so a sorted set keeps just one of them. For a type that describes one hypervisor host, that is the wrong identity. A cloud almost always has several hosts, and putting them in a TreeSet or sorted map quietly reduces them to one. The class header says the same thing: two hosts in the same cloud compare as equal.

My fix is to keep cloudId as the primary key and break ties with hostId. The class already relies on Commons Lang ObjectUtils.compare for nulls, so I use it for the second key as well. A null hostId then sorts before any non-null one, and two null host IDs are equal, which matches how cloudId is treated. I considered comparing hostIpAddress or adding the counters, but hostId is the field that names the host. Counters change on every sync and should not affect ordering. Keeping cloudId first means that records already ordered across different clouds keep their relative order. Only ties inside one cloud are now resolved. I read hostId through another.getHostId() rather than by casting, because getCloudId is already read that way. getHostId is probably declared on the HypervisorStats interface next to it.

Examples. cloud "c1" host "h1" against cloud "c1" host "h2" gives 0 today and a negative value afterwards, so both stay in a sorted set. cloud "c1" host "h9" against cloud "c2" host "h1" is negative both before and after, since the cloud comparison decides and the host is never reached. cloud "c1" with a null hostId against cloud "c1" host "h1" becomes negative. Two records with the same cloud and host that differ only in cpuUsed still compare as 0.

The comment above compareTo and the class header both describe ordering by cloudId alone, so both have to be corrected. Tests should cover the same-cloud, different-host case, the cross-cloud case where host order is ignored, null hostId ordering, and a TreeSet keeping two hosts of one cloud as separate entries.

@@ -4,8 +4,8 @@
  * through the nested builder, which writes straight into the private fields of the one instance it
  * holds. build() returns that same instance rather than a copy. A builder from toBuilder()
  * therefore edits the original object, and setter calls made after build() still change the
- * returned object. Instances sort by cloudId alone, so two hosts in the same cloud compare as
- * equal.
+ * returned object. Instances sort by cloudId and then by hostId, so two hosts in the same cloud
+ * stay distinct; records that differ only in their counters still compare as equal.
  */
 package com.obviro.rest.nfv.domain.nfvi;
 
@@ -210,12 +210,17 @@
         return new HypervisorConcreteBuilder();
     }
 
-    // Compares cloudId only, with Commons Lang null handling: a null cloudId sorts before any
-    // non-null one, and two nulls are equal. Records that differ only in host or counters compare
-    // as 0, so a sorted set keeps just one of them.
+    // Compares cloudId first, then hostId, both with Commons Lang null handling: a null value sorts
+    // before any non-null one, and two nulls are equal. Hosts in the same cloud are ordered by
+    // hostId, so a sorted set keeps one entry per host. Records that differ only in counters still
+    // compare as 0.
     @Override
     public int compareTo(HypervisorStats another) {
-        return ObjectUtils.compare(cloudId, another.getCloudId());
+        int byCloud = ObjectUtils.compare(cloudId, another.getCloudId());
+        if (byCloud != 0) {
+            return byCloud;
+        }
+        return ObjectUtils.compare(hostId, another.getHostId());
     }
 
     // Mutable builder over a single HypervisorStatsImpl. Each setter assigns one field and returns
